Review videos in this row are always silent. The volume is forced to zero every time playback starts, and again whenever loading changes or the first frame is drawn, so the screen that owns the row cannot offer sound, even for a video the user chose to watch. Let the owner of a row turn its sound on and off from outside, including while a video is playing, and have that choice survive later player callbacks. Rows must stay silent unless sound is asked for, and a row reused for another review must start silent again.

Besides calling `setMute(true)` on the player view in `init`, the holder silences its video in three moments. `play` calls `setVolume(0f)` on the view's player and then again on `playbackHelper`, while `onLoadingChanged` and `onRenderedFirstFrame` each call `setVolume(0f)` on the current player. The literal `0f` is the cause of the gap: there is no state saying whether the row should be silent, only repeated instructions to make it so. Silence is a good default for a list that can start videos by itself, but it should be a default and not the only possibility.

Raising the volume once from outside would not hold. Suppose something sets the player to `1f` during playback. The next `onLoadingChanged` puts it back to `0f`, and loading can change several times in one video. Any sound option therefore has to be consulted by all of these places, otherwise the sound would drop out partway through for no reason the user could understand.

I will keep the choice as one public boolean property, `isMuted`, which starts as true, and derive the volume from it: `0f` when muted and `1f` otherwise. A boolean fits better than a free volume value, because the view's own switch, `setMute`, is also on or off, and the device volume already handles loudness. I also considered switching sound on automatically when the user presses play. That would change what existing screens do today without their asking, so the decision belongs to the owner of the row.

The setter has to act at once, since the owner may change the value in the middle of a video when no callback is due. It passes the value to `setMute` on the player view, applies the derived volume to the current player, and does the same on `playbackHelper` if there is one. With no helper yet, the value is simply remembered, and `play` or the callbacks use it later. Setting the value it already has returns early, so a row that is never unmuted makes no extra calls to the view or the player.

Setting the volume on the player needs a cast to `VideoPlayer2`, and today a failed cast or a missing player is swallowed in each place. I will put that cast and its try in one private function used by the setter, `play` and both callbacks. The null checks in the callbacks are then unnecessary, because a null player fails the cast and ends up in the same catch. `play` must still reach the helper after such a failure, so the helper call stays outside that function, after `setPlayWhenReady(true)` as it is now.

Recycling is the case most likely to surprise someone. The grid adapter calls `bind` on holders it reuses, so a row unmuted for one review would otherwise bring its sound to the next. `bind` will therefore set `isMuted` back to true near its start. The consequence for owners is that sound must be requested after `bind`, and that rebinding the same item also silences it. The signature of `bind` does not change, so the adapter's existing call keeps working and its rows stay silent.

Take a row whose owner never touches the option: `play` gives the player and the helper `0f`, and both callbacks give the player `0f`, exactly as at present. Now take a row where the owner sets `isMuted` to false during playback. The player and helper receive `1f` immediately, and a following `onLoadingChanged(true)` applies `1f` again, whereas the present callback would apply `0f`. Setting it back to true sends `0f` at once.

A test should pin down the default of `0f`, the volume after unmuting before and during playback, and the volume after each of the two callbacks. It should also check that `bind` returns an unmuted holder to silence, and that `play` still starts the helper when the view has no player. What remains to be checked on a device is how `setMute(false)` and the `1f` volume combine, since both probably influence the same audio output.

@@ -111,6 +111,22 @@
     var isPlayRequested = false
         private set
 
+    /**
+     * True silences the video. A change takes effect at once and holds for later player callbacks;
+     * bind goes back to true, so sound has to be requested after bind.
+     */
+    var isMuted = true
+        set(value) {
+            if (field == value) return
+            field = value
+            playerView!!.setMute(value)
+            applyPlayerVolume()
+            if (null != playbackHelper) playbackHelper!!.setVolume(volume)
+        }
+
+    private val volume: Float
+        get() = if (isMuted) 0f else 1f
+
     init {
         playerView = itemView.findViewById(R.id.ExoVideoPlayer)
         thumbnail = itemView.findViewById(R.id.thumbnail)
@@ -230,6 +246,8 @@
     fun bind(width: Int, height: Int, allReviewPhotoModel: ReviewPhoto, videoInterface: FeatureStoryListener, callback: ImageViewFragment.OnImageSelectedListener?, photos: ArrayList<ReviewPhoto>, position: Int, inflate: Int) {
         try {
             this.videoInterface = videoInterface
+            // A recycled row must not carry over the sound of the previous review.
+            isMuted = true
             videoUrl = null
             videoUri = null
             Glide.clear(thumbnail)
@@ -400,17 +418,24 @@
     }
 
     /**
-     * The setVolume call sits in its own try, so a player that is null or not a VideoPlayer2 still
-     * lets the helper play with volume 0.
+     * The setVolume call sits in its own try, so a player that is null or not a VideoPlayer2 is
+     * skipped and the caller carries on.
+     */
+    private fun applyPlayerVolume() {
+        try {
+            (this.playerView!!.player as VideoPlayer2).setVolume(volume)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Plays with the volume that isMuted asks for.
      */
     override fun play() {
-        try {
-            (this.playerView!!.player as VideoPlayer2).setVolume(0f)
-        } catch (e: Exception) {
-        }
+        applyPlayerVolume()
         if (null != playbackHelper) {
             playbackHelper!!.setPlayWhenReady(true)
-            playbackHelper!!.setVolume(0f)
+            playbackHelper!!.setVolume(volume)
             playbackHelper!!.play()
         }
     }
@@ -565,28 +590,14 @@
         override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
         }
 
-        // onLoadingChanged and onRenderedFirstFrame both call setVolume(0f) on the current player,
-        // as play does; a cast failure or a missing player is swallowed.
+        // onLoadingChanged and onRenderedFirstFrame both apply the isMuted volume to the current
+        // player, as play does; a cast failure or a missing player is swallowed.
         override fun onLoadingChanged(value: Boolean) {
-            try {
-                if (playerView != null) {
-                    if (playerView!!.player != null) {
-                        (playerView!!.player as VideoPlayer2).setVolume(0f)
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            applyPlayerVolume()
         }
 
         override fun onRenderedFirstFrame() {
-            try {
-                if (playerView != null) {
-                    if (playerView!!.player != null) {
-                        (playerView!!.player as VideoPlayer2).setVolume(0f)
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            applyPlayerVolume()
         }
 
 
